The subscription card always draws its description in full. A long description stretches the card and pushes everything below it down the screen, and neither the screen nor the reader can do anything about it.

A screen should be able to set how many lines of the description show at first. Longer text should end in an ellipsis and open or close again with a tap, with a visible cue that there is more. The reader's choice should survive rotation. Text that fits gets no cue, and the loading skeleton stays as it is. Cards whose screen sets no limit must look as they do today.

The description in `BaseSubscriptionWidget` is a plain `Text` with a style, a color, a start alignment and a placeholder modifier. It passes neither `maxLines` nor `overflow`, so Compose uses its defaults and lays out every line the string needs. The height of the card therefore depends directly on how much text arrives in `data.description`.

The signature gives a screen no way to influence this. `BaseSubscriptionWidget` accepts the data, a modifier and two button states, and none of them reaches the line count of the description. The trial note follows directly after the description in the same column, so each extra line moves it, and whatever comes after it, further down.

The smallest answer would be to pass a fixed `maxLines` to the existing `Text`. I reject that because it hides part of the subscription's description with no way to read the rest, and it would change every card at once. A limit is only acceptable if the reader can lift it, so the limit and the toggle have to arrive together.

I make the limit a last parameter of `BaseSubscriptionWidget`, `collapsedDescriptionLines`, with the default `Int.MAX_VALUE`. Existing calls keep compiling, whether they use named or positional arguments, because nothing before it moves. I prefer a parameter over a new field on the data entity, because the number of lines that fit is a decision of the screen and not a property of the subscription.

The drawing moves to a private composable, `ExpandableDescription`, since it now needs state of its own. It keeps the same style, color, alignment and 220 dp placeholder modifier on the `Text`. A `Column` around the `Text` holds the cue and carries the click handler. I pass `fillMaxWidth()` to that column, so the tap area spans the card's content width, while the text itself still starts at the left edge.

Whether the cue is needed can only be known after layout, so I read it in `onTextLayout`. Two facts are combined there. While the text is collapsed, `didExceedMaxLines` says that something was cut off. While it is expanded nothing is cut off, so the check becomes `lineCount > collapsedMaxLines`. Without the second half the cue would vanish on expansion, and the reader could never collapse the text again.

I choose `didExceedMaxLines` over the broader `hasVisualOverflow`. The latter is also true when the parent simply gives the text too little height, and in that case raising the line limit would not help. The toggle should appear only when tapping it really reveals more lines.

Take a description that needs seven lines on a given phone, with a limit of 3. Under the present code all seven lines are drawn and no limit can be given. Under the new code the first three are drawn with an ellipsis, `didExceedMaxLines` is true and the chevron appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, all seven lines are drawn, and `7 > 3` keeps the chevron in place for collapsing.

Now take a description that needs exactly three lines with the same limit. Nothing is cut off, and `3 > 3` is false, so there is no chevron and no click handler. If the screen passes no limit, `lineCount > Int.MAX_VALUE` can never be true, and the seven-line text is drawn whole. I also keep `TextOverflow.Clip` whenever the line count is unlimited, because that is the default the present `Text` relies on, and switch to `Ellipsis` only for a real limit.

The expanded flag is held with `rememberSaveable`, so it survives rotation. It is keyed on the text, which means that a different description starts collapsed and does not inherit a choice made for another text. The measured flag uses plain `remember`, because the next layout produces it again. After a rotation to a wider window, an expanded text that now fits within the limit loses its chevron, which is correct since there is nothing left to hide.

The loading state needs care. While `isPlaceHolder` is true I leave the line count unlimited, as it is now, so the skeleton is built from the same `Text` settings as before. The placeholder string could still measure longer than the limit, so the toggle also requires `!isPlaceHolder`. Otherwise a chevron could appear under a grey shape and react to taps.

For the cue I draw a small chevron on a `Canvas` instead of adding a visible word. A word would need a new entry in the string resources, whereas two lines in the theme's `textPrimary` color need no translation and follow the theme. The chevron points down when collapsed and is rotated by 180 degrees when expanded. It is only 16 by 8 dp, too small to hit reliably, so the whole description is the tap target. The spacer above the chevron sits inside the same condition, so a short text leaves no gap.

A drawn shape says nothing to a screen reader, so the click handler gets `Role.Button` and a Russian action label that differs between the two states. These labels are literals in the code, which is a compromise; they should probably move to the string resources later. A limit of zero or less is not meaningful, and `Text` already rejects such a `maxLines`, so I document that the value must be positive and add no second check.

A Compose UI test should render a long description with a limit, check that the click action exists, tap it, and verify that the node grows and shrinks back on the second tap. Further cases should cover a text that exactly reaches the limit, a card without a limit, and a placeholder card, none of which may have a click action. A state restoration test should confirm that an expanded description stays expanded, and replacing the text should confirm that the new one starts collapsed.

@@ -5,12 +5,16 @@
  * block, an error banner and then the repeat, resume and manage buttons. SubscriptionsHeader picks
  * a logo URL for the current theme and lays the logo, title and status badge out in one row.
  * ButtonState draws a primary button only for visible button states. The entity's placeholder flag
- * switches the title, description and badge into skeleton shapes.
+ * switches the title, description and badge into skeleton shapes. A screen may limit how many
+ * lines of the description show at first. ExpandableDescription then cuts a longer text with an
+ * ellipsis and lets the reader open and close it with a tap.
  */
 package ru.telvolin.books.profile.ui.widget.subscription
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.core.manager.fullUrlPainter
@@ -55,6 +68,9 @@
  * Each optional section puts its own spacer inside its condition, so a hidden section leaves no
  * gap. The description is always drawn, and while placeholder is on it takes a 220 dp placeholder
  * shape.
+ *
+ * [collapsedDescriptionLines] is the number of description lines shown before the reader expands
+ * the text. It must be positive. The default sets no limit, so the whole description is drawn.
  */
 @Composable
 internal fun BaseSubscriptionWidget(
@@ -62,6 +78,7 @@
   modifier: Modifier = Modifier,
   repeatButtonState: ButtonUiState,
   resumeButtonState: ButtonUiState,
+  collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
   SubscriptionWidget(modifier = modifier) {
     // The theme's darkness is read here and passed down so the header can choose the matching logo
@@ -83,12 +100,11 @@
     )
     // Описание
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
+    ExpandableDescription(
+      modifier = Modifier.fillMaxWidth(),
       text = data.description.asString(),
-      style = LibraryTheme.typography.p3RegularComp,
-      color = LibraryTheme.colors.textPrimary,
-      textAlign = TextAlign.Start,
-      modifier = Modifier.defaultPlaceHolder(placeHolder, width = 220.dp),
+      collapsedMaxLines = collapsedDescriptionLines,
+      isPlaceHolder = placeHolder,
     )
     // Информация о бесплатном периоде, если есть
     if (data.trialResentTime.isNotBlank()) {
@@ -175,6 +191,99 @@
         else -> Unit
       }
     }
+  }
+}
+
+/**
+ * Shows at most [collapsedMaxLines] lines until the reader taps the text, and all of them after
+ * that. A text that fits within the limit gets neither the chevron nor the click handler.
+ */
+@Composable
+private fun ExpandableDescription(
+  modifier: Modifier = Modifier,
+  text: String,
+  collapsedMaxLines: Int,
+  isPlaceHolder: Boolean,
+) {
+  // The choice is saved across rotation and keyed on the text, so another description starts
+  // collapsed.
+  var isExpanded: Boolean by rememberSaveable(text) { mutableStateOf(false) }
+  var isLongerThanLimit: Boolean by remember { mutableStateOf(false) }
+  // The skeleton is never clickable, however long the text under it is.
+  val canToggle: Boolean = isLongerThanLimit && !isPlaceHolder
+  val visibleLines: Int = if (isExpanded || isPlaceHolder) Int.MAX_VALUE else collapsedMaxLines
+
+  // The whole description is the tap target, because the chevron alone is too small to hit.
+  Column(
+    modifier = modifier.thenIf(
+      condition = canToggle,
+      modifier = Modifier.clickable(
+        onClickLabel = if (isExpanded) "свернуть описание" else "показать описание полностью",
+        role = Role.Button,
+        onClick = { isExpanded = !isExpanded },
+      ),
+    ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Text(
+      text = text,
+      style = LibraryTheme.typography.p3RegularComp,
+      color = LibraryTheme.colors.textPrimary,
+      textAlign = TextAlign.Start,
+      maxLines = visibleLines,
+      overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+      // A collapsed text reports the lines it had to cut. An expanded one cuts nothing, so its
+      // full line count is compared with the limit to keep the chevron for collapsing.
+      onTextLayout = { layoutResult ->
+        isLongerThanLimit = layoutResult.multiParagraph.didExceedMaxLines ||
+          layoutResult.lineCount > collapsedMaxLines
+      },
+      modifier = Modifier.defaultPlaceHolder(isPlaceHolder, width = 220.dp),
+    )
+    if (canToggle) {
+      Spacer(modifier = Modifier.height(6.dp))
+      DescriptionChevron(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        isExpanded = isExpanded,
+      )
+    }
+  }
+}
+
+/**
+ * Points down while the description is collapsed and up while it is expanded. It has no semantics
+ * of its own, because the click label of the description already names the action.
+ */
+@Composable
+private fun DescriptionChevron(
+  modifier: Modifier = Modifier,
+  isExpanded: Boolean,
+) {
+  val color = LibraryTheme.colors.textPrimary
+  Canvas(
+    modifier = modifier
+      .size(width = 16.dp, height = 8.dp)
+      .rotate(if (isExpanded) 180f else 0f),
+  ) {
+    val strokeWidth = 2.dp.toPx()
+    // Half of the stroke is kept inside the bounds, so the rounded ends are not drawn outside.
+    val inset = strokeWidth / 2
+    val tip = Offset(x = size.width / 2, y = size.height - inset)
+    drawLine(
+      color = color,
+      start = Offset(x = inset, y = inset),
+      end = tip,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = color,
+      start = tip,
+      end = Offset(x = size.width - inset, y = inset),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round,
+    )
   }
 }
 
